Spreadsheet exports silently change values that only look like numbers. Any cell text that Java can parse as a double is written as a numeric cell. Codes such as "0012" lose their leading zeros. "1e3" turns into 1000. "NaN" and "Infinity" become special doubles, and long identifiers with more than 15 digits are rounded. This affects both the table/theme export and the in-memory plan export, including values that carry a colour suffix. Only text that reads as an ordinary decimal number, and can be stored without losing a digit, should become a number. Everything else should reach the workbook exactly as given.

Both export paths decide a cell's type the same way. They try `Double.valueOf(value)`, and if that succeeds they set the cell type to numeric and store the double. Only when parsing throws do they fall back to the string. `exportSheet` does this for every entity field, and the `exportMemory(Sheet, DataList, SXSSFWorkbook)` overload does it for the text part of each line value. The comment inside `exportSheet` even records the consequences: "0012" becomes 12 and "1e3" becomes 1000.

The root cause is that `Double.valueOf` accepts far more than the values a user would call a number. It allows leading zeros, exponent notation, surrounding whitespace, a leading plus sign, trailing type letters like "d" or "f", and the words "NaN" and "Infinity". A double also keeps only about 15 to 17 significant digits. An 18-digit order or identity number that comes back from the query as text is therefore rounded, and Excel shows it in scientific notation with its last digits replaced. Postal codes, item codes and phone numbers with a leading zero lose that zero. In every case the downloaded file no longer holds what the database or the plan returned, and nothing tells the user.

I want one rule shared by both paths, so it goes into a small private helper that receives the cell and the non-null text. A value becomes numeric only if it matches an optional minus sign, then an integer part that is either a single 0 or starts with 1–9, then an optional dot followed by digits. It must also have at most 15 significant digits once the sign, the dot and any leading zeros are ignored. Everything else is written with `setCellValue(String)`. The helper keeps the existing `Double.valueOf` call and its `catch (Exception e)` as a safety net. The regex should already exclude anything that fails to parse, so the catch only falls through to the text branch.

I considered doing the reverse: keep the parse and then check that the double prints back to the same text. That fails on harmless inputs like "12.50" or "3", which print as "12.5" and "3.0", and it ties the decision to `Double.toString` formatting. An explicit shape check is easier to read and to test, and it is the same kind of check the file already uses for table names with `String.matches`. I also thought about a per-column type from the mapping. No such setting exists, and adding one would change the stored mapping format, which this fix should not do.

Here are some examples under the current lines. "0012" becomes numeric 12. "1e3" becomes 1000. "NaN" becomes a NaN numeric cell. "123456789012345678" becomes roughly 1.23456789012346E17. " 7" becomes 7. Under the new rule, "0012", "1e3", "NaN", " 7" and the 18-digit string all stay text exactly as given. "12.5", "-3", "0", "0.000123" and "123456789012345" (15 digits) still become numbers, and "1234567890123456" (16 digits) stays text. In the memory path, "0012:10" currently becomes the number 12 on fill 10. With the change it becomes the text 0012 on fill 10, while "12.5:10" still gives 12.5 on that fill, as its Javadoc promises.

In the memory path, the colon handling stays as it is. `value.split(":")` still keeps the first part and reads the second with `Short.valueOf`. The same helper then replaces the local try/catch. The comment above the split claims the NumberFormatException happens "outside the try below". Once that try moves into the helper, the comment no longer fits, so I reword it to say the exception stops the export. The behaviour itself is unchanged. The Javadoc of that overload gets a sentence explaining that the text part follows the same numeric rule.

In `exportSheet`, the block collapses to a null check followed by a call to the helper. The comment that documented "0012" → 12 is now false, so it goes away. The fuller statement of the rule lives on the helper's Javadoc, and a short note keeps the fact that null leaves the cell empty. Heading cells are not affected, because they never went through the numeric branch.

For edge cases, "-0" and "-0.0" match the pattern and become a numeric zero, which is acceptable. "12." and ".5" do not match and stay text. Previously they were numbers, but both are unusual enough that keeping them as typed is the safer choice. The empty string never matched a double before and still does not. A lone "-" fails the pattern. The digit count strips the minus sign, the dot and leading zeros only, so "0.000123" counts 3 significant digits. Trailing zeros of a large integer still count, which is what keeps long identifiers as text.

A test for the helper should pin each example above to its resulting cell type and value. Useful inputs are "0012", "1e3", "NaN", "Infinity", " 7", "12.5", "-3", "0", the 15-digit and 16-digit strings, and an 18-digit code. A memory-path case with "0012:10" should check that the cell is text and still receives a solid fill of index 10.

Callers see no signature change. The exec dispatch and the `FileCenter` construction and `exec` call behave as before. The only difference anyone notices is that cells which were corrupted into numbers now arrive as text.

@@ -277,24 +277,38 @@
 			{
 				Cell cell = row.createCell(i);
 				String value = entity.getString(validFields.get(i));
+				// null leaves the cell empty
 				if (value != null)
 				{
-					try
-					{
-						// Any text that parses as a double is stored as a number, so "0012"
-						// becomes 12 and "1e3" becomes 1000. Other text stays a string, and null
-						// leaves the cell empty.
-						Double number = Double.valueOf(value);
-						cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-						cell.setCellValue(number);
-					} catch (Exception e)
-					{
-						cell.setCellValue(value);
-					}
+					setCellValue(cell, value);
 				}
 			}
 			rownum++;
 		}
+	}
+
+	/**
+	 * Stores the text as a number only when it reads as an ordinary decimal number that a double
+	 * holds without losing digits: an optional minus, an integer part without leading zeros, an
+	 * optional fraction, and at most 15 significant digits. So "12.5" and "-3" become numbers,
+	 * while "0012", "1e3", "NaN", "Infinity", " 7" and an 18-digit code stay text as given.
+	 */
+	private void setCellValue(Cell cell, String value)
+	{
+		if (isPlainNumber(value))
+		{
+			try
+			{
+				Double number = Double.valueOf(value);
+				cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+				cell.setCellValue(number);
+				return;
+			} catch (Exception e)
+			{
+				// fall through and keep the text
+			}
+		}
+		cell.setCellValue(value);
 	}
 
 	/**
@@ -314,6 +328,14 @@
 		String path = Configer.getPath_ExcelTemplate(dataName);
 		File file = new File(path);
 		return file;
+	}
+
+	private static boolean isPlainNumber(String value)
+	{
+		if (!value.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?"))
+			return false;
+		String digits = value.replace("-", "").replace(".", "").replaceFirst("^0+", "");
+		return digits.length() <= 15;
 	}
 
 	/**
@@ -373,7 +395,8 @@
 	/**
 	 * Copies each line's values into one row, starting at the top of the sheet. A value may carry
 	 * a fill colour as "text:index": for example "12.5:10" becomes the number 12.5 on a solid fill
-	 * of colour index 10. An index of 0, or no colon at all, means no fill.
+	 * of colour index 10. An index of 0, or no colon at all, means no fill. The text part becomes a
+	 * number under the same rule as exportSheet, so "0012:10" stays the text 0012 on that fill.
 	 */
 	private void exportMemory(Sheet sheet, DataList dataList, SXSSFWorkbook wbCreate)
 	{
@@ -396,20 +419,12 @@
 					if (value.contains(":"))
 					{
 						// Only the first two parts are used. A suffix that is not a short integer
-						// throws NumberFormatException here, outside the try below.
+						// throws NumberFormatException here and stops the export.
 						String[] split = value.split(":");
 						value = split[0];
 						style = Short.valueOf(split[1]);
 					}
-					try
-					{
-						Double dvalue = Double.valueOf(value);
-						cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-						cell.setCellValue(dvalue);
-					} catch (Exception e)
-					{
-						cell.setCellValue(value);
-					}
+					setCellValue(cell, value);
 					if (style != 0)
 					{
 						// A new style is created for every coloured cell.
